The library has no way to hide audio that lives in particular folders. Anything that MediaStore marks as music with a positive duration shows up in every listing: voice memos, podcast downloads, messenger audio and ringtone folders. That includes the all-songs list, genres, albums and artists. Users want to name folders whose contents stay out of these listings. Lookups by id or path should still find such songs so playback and file browsing keep working. With no folders named, every listing must return exactly what it returns today. A folder should also hide its subfolders, but not sibling folders that merely share a name prefix.

The repository builds every list through one path. It queries MediaStore with the shared `columns` projection and hands the cursor to `readSongs`. That method keeps a row only when its id is non-negative, `is_music` is 1 and the duration is positive. Nothing looks at where the file lives. `getSongsByGenre` with a negative id asks for the whole external audio table, so the all-songs listing is simply every music row the provider knows. The same is true of the genre, album and artist views for their subsets. A folder of podcast episodes that the media scanner tagged as music cannot be kept out of any of them.

What I want is a per-repository setting. It is a collection of folder paths, and songs stored in those folders or below them are dropped from the listing methods: `getSongsByGenre`, `getSongsByAlbum` and `getSongsByArtist`. The app keeps one shared instance through `getInstance`, so a settings screen can hand the folders to that instance once and every listing picks them up. Storing the choice across launches is a job for the preferences layer, not for this class. The repository only holds the set in memory.

The first design question is where to filter. I could push a `NOT LIKE ?` clause per folder into the selection of each query. But `getSongsByGenre` passes a null selection, and the genre members URI has its own column layout. `getSongsByArtist` and `getSongsByAlbum` already bind one argument each, so every method would grow a variable-length clause and argument array. LIKE also treats `%` and `_` in folder names as wildcards unless I add an ESCAPE clause. Filtering the `Song` list in Java after `readSongs` avoids all of that. The cost is that hidden rows are still read from the cursor. For a handful of folders over a local library that is negligible.

The second question is whether to filter inside `readSongs` itself. If I did that, `getSongById`, `getSongByPathLike` and `getSongById`'s relatives would start returning null for hidden songs. The test code relies on `getSongById` to fetch a ringtone by id. The playback screen resolves its current song through the repository. The folder browsers call `getSongByPathLike` to turn a file they are already showing into a `Song`. Hiding a song from the library should not make it unplayable from a queue or from the file browser. So `readSongs` stays untouched. Only the three listing methods wrap its result in a small `withoutExcludedFolders` step. `hasSongWithPath` also stays as it is: the scan screen uses it to decide whether a file is already known to MediaStore, and that answer must not depend on a display preference.

Matching has to respect path segments. A naive `startsWith(folder)` would let an excluded `/storage/emulated/0/Music/Podcasts` also hide `/storage/emulated/0/Music/PodcastsArchive/a.mp3`. I compare against the folder followed by `File.separator`. That also covers everything deeper below the folder, which is the wanted recursive behaviour. If a folder already ends in the separator, as the root `/` does, I use it as the prefix unchanged so the check does not look for a double slash.

Inputs need normalising so that `/music/` and `/music` count as one folder. Constructing a `File` and taking `getPath()` drops a trailing separator and collapses repeated ones. I run every entry through that when it is set. Null and empty strings are skipped, and passing a null collection clears the setting. I keep the entries in a `LinkedHashSet`, so duplicates collapse and `getExcludedFolders` hands back the folders in the order they were given. The comparison stays case-sensitive, like the `_data` values MediaStore returns. I say so in the comment rather than guess at the storage's case rules.

Threading matters a little. The settings side probably calls the setter on the main thread, while listings such as the artist detail load probably run on a background task. I keep the set in a `volatile` field and replace it as a whole with an unmodifiable copy. I never mutate it in place. The filter reads the field once into a local, so one listing is filtered against a single consistent set even if the setting changes halfway through.

Songs whose path is null are kept. `readSongs` can produce them if a provider row has no `_data`. Without a path there is no folder to match, and dropping them silently would be a behaviour change nobody asked for. When the set is empty the filter returns the list it was given without copying it. So with no folders configured, the three listing methods return exactly the same list, in the same order, as they do now.

A concrete case: the library has music rows at `/storage/emulated/0/Music/a.mp3`, `/storage/emulated/0/Podcasts/ep1.mp3` and `/storage/emulated/0/PodcastsOld/ep0.mp3`, all with `is_music` 1 and positive duration. Today `getSongsByGenre(-1)` returns all three in the SortPreferences order. After `setExcludedFolders` is given `/storage/emulated/0/Podcasts/`, the stored entry is `/storage/emulated/0/Podcasts` and the prefix checked is `/storage/emulated/0/Podcasts/`. The same call then returns `a.mp3` and `ep0.mp3`, still in their relative sort order. `getSongById` with the id of `ep1.mp3` still returns that song.

A second case is a sub-folder. With `/storage/emulated/0/Music` excluded, a song at `/storage/emulated/0/Music/Live/2001/track.mp3` is hidden from `getSongsByAlbum` for its album. Today that call returns it. An album whose songs all sit under that folder becomes an empty list rather than an error. That matches what the method already returns for an album with no rows.

The filtering sits inside each method's existing try block, right after `readSongs`. An unexpected failure there is caught and printed like any other and leaves the empty list the method already falls back to. No new exception escapes to callers. `getSongsByArtist` keeps passing a null sort order. The filter preserves order, so its rows still come in the provider's default order, and only the hidden ones are missing.

Several comments need mending. The doc on `getSongsByGenre` claims a negative id returns every external audio song, which is no longer true once folders are excluded. The note on `getSongsByArtist` should mention the exclusion too. The class header gains a sentence so the whole contract is described in one place. No name that other classes use changes. `readSongs`, the projection, `deleteSong` and `hasSongWithPath` are left exactly as they are.

A test should pin down several things. With no folders set, all three listings are unchanged. Excluding a folder hides songs directly in it and in nested sub-folders, but not in a sibling folder whose name starts with the same text. A trailing separator on the configured folder makes no difference. Null and empty entries are ignored, and null clears the setting. `getSongById`, `getSongByPathLike` and `hasSongWithPath` still find a hidden song. Since the instance is shared across tests through `getInstance`, each test should clear the setting afterwards so later tests see the default.

@@ -4,7 +4,9 @@
  * field and direction from SortPreferences; getSongsByArtist and hasSongWithPath pass no sort
  * order. Each query closes its cursor in a finally block and turns an exception into an empty
  * list, null, -1 or false. deleteSong removes the file first, then the record, from MediaStore or
- * from SongDatabase depending on the sign of the id, plus the song's playlist entries.
+ * from SongDatabase depending on the sign of the id, plus the song's playlist entries. Folders
+ * given to setExcludedFolders are hidden from the genre, album and artist listings only; lookups
+ * by id or path still find songs stored there.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.music.mp3player.musicplayer.model.Song;
 
@@ -47,6 +53,12 @@
     };
     private static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Folders whose songs are left out of the library listings. Replaced as a whole by
+     * setExcludedFolders, so readers on other threads always see a complete, unmodifiable set.
+     */
+    private volatile Set<String> excludedFolders = Collections.emptySet();
+
     public SongRepository(Context context) {
         super(context);
     }
@@ -62,9 +74,72 @@
     }
 
     /**
+     * Hides songs stored in the given folders, and in any folder below them, from
+     * getSongsByGenre, getSongsByAlbum and getSongsByArtist. Lookups by id or path and
+     * hasSongWithPath still see them. Null and empty entries are ignored, and null clears the
+     * setting. The folders are kept only in memory.
+     */
+    public void setExcludedFolders(Collection<String> folders) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder == null || folder.isEmpty()) {
+                    continue;
+                }
+                // File drops a trailing separator, so "/music/" and "/music" count as one folder.
+                normalized.add(new File(folder).getPath());
+            }
+        }
+        excludedFolders = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the folders currently hidden from the listings, in the order they were given.
+     */
+    public Set<String> getExcludedFolders() {
+        return excludedFolders;
+    }
+
+    /**
+     * Returns songs without those stored in an excluded folder, keeping their order. With no
+     * folders set the given list itself is returned.
+     */
+    private List<Song> withoutExcludedFolders(List<Song> songs) {
+        Set<String> folders = excludedFolders;
+        if (folders.isEmpty()) {
+            return songs;
+        }
+        List<Song> kept = new ArrayList<>();
+        for (Song song : songs) {
+            if (!isInFolders(song.getPath(), folders)) {
+                kept.add(song);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when path lies in one of the folders. Only whole path segments match, so excluding
+     * "/music/podcasts" hides "/music/podcasts/a.mp3" but not "/music/podcasts2/a.mp3". A null
+     * path never matches, and the comparison is case-sensitive.
+     */
+    private static boolean isInFolders(String path, Set<String> folders) {
+        if (path == null) {
+            return false;
+        }
+        for (String folder : folders) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the songs of one genre when id is zero or more, and every external audio song when
-     * id is negative, sorted per SortPreferences. Any exception is printed and an empty list is
-     * returned.
+     * id is negative, sorted per SortPreferences. Either way songs in excluded folders are left
+     * out. Any exception is printed and an empty list is returned.
      */
     public List<Song> getSongsByGenre(long id) {
         List<Song> songs = new ArrayList<>();
@@ -96,7 +171,7 @@
             }
             // There is no selection, so the empty argument array binds nothing.
             cursor = query(uri, queryColumns, null, selectionArgs, sortOrder);
-            songs = readSongs(cursor);
+            songs = withoutExcludedFolders(readSongs(cursor));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -233,7 +308,7 @@
             }
             // contentUri holds the same external audio URI that the other methods name directly.
             cursor = query(contentUri, columns, MediaStore.Audio.Media.ALBUM_ID + "=?", selectionArgs, sortOrder);
-            songs = readSongs(cursor);
+            songs = withoutExcludedFolders(readSongs(cursor));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -246,7 +321,7 @@
 
     /**
      * Passes no sort order, so rows come in the provider's default order instead of the
-     * SortPreferences order.
+     * SortPreferences order. Songs in excluded folders are left out.
      */
     public List<Song> getSongsByArtist(long artistId) {
         List<Song> songs = new ArrayList<>();
@@ -254,7 +329,7 @@
         try {
             String[] selectionArgs = {Long.toString(artistId)};
             cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.Media.ARTIST_ID + "=?", selectionArgs, null);
-            songs = readSongs(cursor);
+            songs = withoutExcludedFolders(readSongs(cursor));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
